After the action button is pressed, the screen resets its status a moment later, and nothing except another action press can stop that. Pressing retry meanwhile shows "Retry", but the old action then overwrites it with the ready text, and its progress indicator keeps showing until then. Leaving the screen and returning quickly loses the restored summary the same way.

Retry should end the waiting action at once, progress included, so its message stays. Leaving the screen should do the same, with no ready text arriving afterwards. Repeated action presses, the wait range and the texts stay as they are.

An action click ends by starting a thread that sleeps for a random time and then posts a runnable to the main thread. That runnable writes "ModSettingSocketActivity ready" into the status view and hides the progress view. The only thing that can stop it is the comparison of its captured seq with clickSeq[0], and the only place that advances the counter is the action click itself. So the reset is protected against newer actions and against nothing else.

The retry listener runs prepareTextLogCache and sets the status to "Retry". It leaves the counter and the progress view alone, and its own comment admits that a pending callback can still replace the text. That is the bug: the user asks for something newer, sees it acknowledged, and then an older action speaks over it. Until that happens, the progress view also keeps showing work that the retry was meant to supersede.

Take one action whose wait comes out at 500 ms, with retry pressed 200 ms after it. Today seq is 1 and clickSeq[0] is still 1 when the callback arrives, so the check passes and "Retry" turns into the ready text after about 300 ms. With the new behaviour the retry finds a non-null pendingReset, removes it from the handler and hides the progress view at the 200 ms mark. Nothing is left to run at 500 ms, and "Retry" stays.

Leaving the screen has the same cause. onResume puts the saved type, mode and time back into the status text, but if the user leaves and returns inside the wait, the callback from before still passes its check and replaces that summary. An action that waits 550 ms with a return after 300 ms shows the summary for roughly a quarter of a second. Cancelling in onPause means the summary written on return has no older writer competing with it.

The smallest remedy would be to turn clickSeq into a field and advance it from retry and onPause as well. That would silence the callback, but the sleeping thread would still run to its end and hold the activity through the listener it captures, even after the screen is gone. A counter also does not say whether anything is waiting, and I need to know that before touching the progress view. The thread does no work apart from sleeping, so Handler.postDelayed expresses the same wait directly and removeCallbacks gives a real cancel. The counter then has no job left.

The handler therefore becomes a field, next to pendingReset, which holds the waiting runnable or null. The progress view is kept in a field too, because onPause has no access to the local in onCreate. cancelPendingReset returns immediately when nothing is pending. That matters if a layout happens to show its progress view from the start: a retry or a pause with no action waiting must not hide it, since today neither of them does.

The action click does not use that helper, because the helper hides the progress view and the click wants it showing. It only removes the previous runnable and posts its own. Two quick clicks currently get the numbers 1 and 2, the first callback sees 1 against 2 and returns, and the second one resets the status. With the new lines the first runnable is taken out of the queue when the second click schedules its own, so again only the second resets the status. The delay expression is unchanged: a random value of 0.5 gives 400 ms, and truncation keeps the range at 200 to 599 ms.

Everything touching pendingReset runs on the main thread: the two listeners, the runnable and onPause. No locking is needed, and a reset cannot be half cancelled. The runnable clears the field first when it fires, so a later retry sees that nothing is waiting. In the retry listener I cancel after prepareTextLogCache, so if that helper throws, the listener logs the failure as before and the waiting action still finishes normally instead of leaving its "Action: ..." text stuck.

One visible consequence needs stating. If the activity is paused but still partly on screen, the status keeps the "Action: ..." text instead of changing to the ready text, while the progress view disappears at once. I accept that, because onResume rewrites the status on return anyway. Waiting for onStop would miss a short pause that goes straight back to onResume, which is exactly a case where the summary gets overwritten.

Tests should drive the main looper's clock. One should press action then retry, advance past 599 ms, and expect "Retry" with the progress view gone. Another should press action, pause and resume, advance the same way, and expect the restored summary. Two further checks guard what must not move: a lone action still reaches the ready text, and of two quick actions only the later one resets the status. The comments describing the thread and the counter also have to change, since they would be false.

@@ -4,9 +4,9 @@
  * helper creates a new pair of service objects, calls init on both, and then calls a fixed series
  * of their methods, so the activity keeps no service state between calls. An action click reads
  * the input, checkbox, spinner and radio choices, runs one helper, shows a progress view and saves
- * the type, mode and time to private SharedPreferences. It then starts a thread that waits a
- * random time and posts back to the main thread, where a click counter lets only the newest click
- * reset the status. onResume reads the saved values back into the status text.
+ * the type, mode and time to private SharedPreferences. It then posts a reset of the status to the
+ * main thread with a random delay; a newer click replaces that reset, and a retry or onPause
+ * cancels it. onResume reads the saved values back into the status text.
  */
 package com.lorleno.sports.user.entity;
 
@@ -25,6 +25,18 @@
 import android.widget.TextView;
 
 public class ModSettingSocketActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View progressView;
+    // The reset posted by the newest action click, or null when none is waiting. Main thread only.
+    private Runnable pendingReset;
+
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
     private void createHelpWidgetData() {
         AuxListEntity auxService = new AuxListEntity();
         VipLayoutData dataService = new VipLayoutData();
@@ -214,10 +226,8 @@
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter they capture, since
-        // captured locals must be effectively final.
-        final int[] clickSeq = new int[1];
+        // Kept in a field so that cancelPendingReset can hide it from outside onCreate.
+        progressView = pb;
         // The same preferences file and keys (last_type, last_mode, last_action_ts) are read back
         // in onResume.
         final SharedPreferences sp360 = getSharedPreferences("ModSettingSocketActivity", MODE_PRIVATE);
@@ -273,36 +283,23 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The counter changes only on the main thread, in this listener and in
-                            // the posted runnable, so reads and writes never overlap. Example: two
-                            // quick clicks give seq 1 and seq 2, and the first callback sees 1 ≠ 2
-                            // and returns, so only the second one resets the status.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            // A new click replaces the reset of an older one, so only the newest
+                            // action resets the status; the progress view stays visible for it.
+                            if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so after truncation the wait
-                                        // is 200 to 599 ms. An interrupt only ends the wait early,
-                                        // and the runnable is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This return drops the callbacks of older clicks, so
-                                            // a slow earlier thread cannot hide the progress view
-                                            // while a newer action is still pending.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ModSettingSocketActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("ModSettingSocketActivity ready");
+                                    if (pb != null) pb.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Math.random() is in [0, 1), so after truncation the delay is 200 to
+                            // 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // This catch covers only the synchronous part of the click; errors in
-                            // the background thread or in the posted runnable are not caught here.
+                            // the posted runnable are not caught here.
                             Log.w("ModSettingSocketActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -317,10 +314,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not touch the progress view, the preferences or clickSeq,
-                            // so a pending action callback can still replace "Retry" with the
-                            // ready text.
                             prepareTextLogCache();
+                            // Retry supersedes a waiting action, so the ready text cannot replace
+                            // "Retry" later. The saved preferences are left alone.
+                            cancelPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModSettingSocketActivity", "Retry failed: " + e.getMessage());
@@ -329,6 +326,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume writes the saved values into the status text, and a reset left over from before
+        // the pause would overwrite them.
+        cancelPendingReset();
     }
 
     @Override
